App bar icon buttons and menu items have no usable screen rectangle, so they get made-up bounds in a single row near the bottom of the screen. That row never ends: once there are more items than fit the width, the rest get positions past the right edge, where nothing can be pointed at or tapped. Every app bar item should get bounds within the screen's width, and items that already fit should stay where they are. Bounds for dialogs and ordinary elements must not change. The bounds rules are also buried in the loading code and should be readable on their own.

The loading method works out an element's rectangle in a nested block that mixes four cases: app bar items, dialogs, the menu container, and everything else. For ApplicationBarIconButton and ApplicationBarMenuItem it ignores the element's own rectangle and invents one. The x position is whatever device.maxNodes holds, the top is the screen height less 30, and the size is 20 by 20. Then the counter goes up by 30 for the next item.

The weakness is that nothing compares that x with the screen width. The counter is shared by buttons and menu items, so a page with a few buttons and a long menu uses up the row quickly. The screen dimension is already at hand in the same branch, since the height is read from it, but the width is only consulted for dialogs.

Take a screen 480 wide and 800 high with the counter starting at 0. The first item is at x 0, the second at 30, and the sixteenth at 450, ending at 470. All have their top at 770. The seventeenth finds the counter at 480 and gets the rectangle (480, 770, 20, 20), which begins exactly where the screen stops. The eighteenth is at 510, and so on. Those nodes carry coordinates no tap can reach, and anything that highlights or picks nodes by position probably misses them as well.

The remedy I want is to wrap. When a row is full, the next item starts again at the left, one step higher. I get the number of items per row from the width: subtract one item size, divide by the step of 30, and add one. For 480 that is 460 / 30 + 1, which is 16. The row width is then 16 times 30, again 480. The x position is the counter modulo the row width, and the row index is the counter divided by it.

With those rules the seventeenth item, at counter 480, gets x 0 in row 1, so its top is 800 minus 60 and the rectangle is (0, 740, 20, 20). The eighteenth gets (30, 740, 20, 20). The sixteenth still has the counter at 450, which is row 0, so it stays at (450, 770, 20, 20). Since rows are 30 apart and items are 20 high, rectangles in neighbouring rows do not overlap, just as neighbours in one row do not.

The simpler alternative would be to clamp x to the last position that fits. That keeps items on screen, but every surplus item would share one rectangle, and a lookup by position could no longer tell them apart. Shrinking the step so that everything fits in one row is worse still: the total is not known while items load one at a time, and it would move items that are fine today. Wrapping needs only the counter that already exists and leaves the first row alone.

I keep advancing device.maxNodes by 30 per item rather than storing rows and columns on the device. Other code may read or reset that counter, and its meaning as a running offset should survive. It also means that if it ever starts at something other than 0, the first items keep the same x as before, because the modulo only has an effect from the row width onwards. Whether the counter is reset before every tree load still has to be checked. If it is not, today's x drifts further right on each load, and with wrapping the rows would climb instead.

The width need not be a neat multiple of 30. At 800 the count is 780 / 30 + 1, or 27, and the row width is 810. The last slot starts at 780 and ends exactly at 800, so it fits, and the next item wraps. At 490 there are still 16 per row. The item at counter 480 today spans 480 to 500 and is partly cut off by the edge, and it moves to the second row too. I think that is right, since the goal is bounds wholly inside the width. For any width of zero or more the count is at least one, because integer division truncates towards zero, so the modulo never divides by zero.

While I am here I want the rectangle rules out of the loading method. The present block declares four variables called lMinX, lMinY, lMaxX and lMaxY, but the last two are a width and a height. It tests the same tag names in an outer condition and again inside it, and the menu container falls through both inner cases to end up at all zeros. Adding row arithmetic to that nesting would make it harder still to follow. One method that returns a Rectangle per case, with a small one for the app bar slots, puts each rule in one place.

ApplicationBar.MenuItems keeps its all-zero rectangle, now returned explicitly instead of by omission. MessageBox and et:Popup keep their origin of (10, 10), a width of the screen less 20, and a height from the fourth bounds value, or 300 when there is none. A message box on the 480-wide screen with a fourth value of 250 gives (10, 10, 460, 250) before and after.

Two side effects in the old block need care when the calculation moves. The first is the hidden mark on ApplicationBar: it is set before the bounds are parsed, so an app bar with no parseable rectangle is still hidden when the method gives up. I leave that statement in the loading method, ahead of the bounds call. The second is that dialogs take their text from the lowercase text attribute instead of Text. That has nothing to do with geometry, so I choose the attribute name where the text is first read. Reading a DOM attribute earlier has no effect of its own, so the dialog's text is the same.

The early return must survive too. For an ordinary element whose rectangle cannot be parsed, the new method returns null and the loading method returns at that point, leaving bounds unset, so a later init() can try again. App bar items, dialogs and the menu container never return null, which matches today, where only the final branch gives up.

From outside, the only visible difference is the position of app bar items that would otherwise cross the right edge. The device class builds the root node through the constructor and calls hide() on an app bar node; neither signature changes, and the new methods and constants are all private. Because slots are handed out in load order, the opening comment of the class should mention the maxNodes counter alongside the other shared state it already describes.

A test should build an app bar with seventeen items on a 480 by 800 screen and pin the sixteenth at (450, 770) and the seventeenth at (0, 740), mixing buttons and menu items to show they share one sequence. It should also check the counter afterwards: from 0 it should stand at 510. Beyond that I would pin a dialog with and without a rectangle, including its lowercase text, the zero rectangle for ApplicationBar.MenuItems, and an ApplicationBar without bounds that still ends up hidden.

@@ -4,7 +4,8 @@
  * properties and recurses into child elements. Several steps share state on the device: Pivot and
  * Panorama nodes register themselves as cachedRoot and cachedRootAlt, and their later item
  * descendants update zIndex, childIndices, nodeCount and depthCount there, so the results depend
- * on the order in which elements are loaded. The loaded flag makes loadFromElement run its full
+ * on the order in which elements are loaded. App bar items take their synthetic positions from
+ * the shared maxNodes counter in that same order. The loaded flag makes loadFromElement run its full
  * body once per node.
  */
 package com.torlelin.image.agent.wp;
@@ -22,6 +23,15 @@
 import org.w3c.dom.NodeList;
 
 final class XamlElementNode extends WPScreenElement {
+
+	/** Width and height of the synthetic bounds of an app bar item. */
+	private static final int APP_BAR_ITEM_SIZE = 20;
+	/** Distance between the starts of neighbouring app bar items, across and between rows. */
+	private static final int APP_BAR_ITEM_STEP = 30;
+	/** Margin of a dialog to the screen edges. */
+	private static final int DIALOG_MARGIN = 10;
+	/** Height of a dialog that reports no bounds. */
+	private static final int DIALOG_DEFAULT_HEIGHT = 300;
 
 	/**
 	 * Creates the root node of the tree.
@@ -73,7 +83,8 @@
 		String lXName = element.getAttribute("x:Name");
 		String lContent = element.getAttribute("Content");
 		setActivity(lContent);
-		String lTxt = element.getAttribute("Text");
+		// Dialogs carry their text in the lowercase attribute.
+		String lTxt = element.getAttribute(isDialogElement(lElName) ? "text" : "Text");
 		String lDssBnds = element.getAttribute("et:screenRect");
 		String lSelIndex = element.getAttribute("SelectedIndex");
 		String lBoundEvents = element.getAttribute("et:boundEvents");
@@ -162,57 +173,16 @@
 			}
 		}
 
-		Rectangle lRect;
-		{ // parse the screen bounds
-			int lMinX = 0, lMinY = 0, lMaxX = 0, lMaxY = 0;
-			if (lElName.equals("ApplicationBar")) {
-				// A hidden ApplicationBar is attached under parentControl by its parent's child
-				// loop instead of under its own parent.
-				hidden = true;
-			}
-			// ApplicationBar.MenuItems enters this branch but matches neither inner case, so its
-			// bounds stay all zero.
-			if (lElName.equals("ApplicationBarIconButton") || lElName.equals("ApplicationBarMenuItem") || lElName.equals("MessageBox") || lElName.equals("et:Popup") || lElName.equals("ApplicationBar.MenuItems")) {
-				if (lElName.equals("ApplicationBarIconButton") || lElName.equals("ApplicationBarMenuItem")) {
-					// Buttons and menu items get synthetic 20x20 bounds in a row whose top is 30
-					// pixels above the screen bottom. With maxNodes at 0 the first sits at x 0 and
-					// the next at x 30, since each one advances the shared counter by 30.
-					lMinX = device.maxNodes;
-					lMinY = (int) device.getScreenDimension().getHeight() - 30;
-					lMaxX = 20;
-					lMaxY = 20;
-					device.maxNodes += 30;
-
-				} else if (lElName.equals("MessageBox") || lElName.equals("et:Popup")) {
-					String[] temp = splitBounds(lDssBnds);
-					// Dialogs start at (10, 10) and span the screen width less 20, taking their
-					// height from the fourth bounds value, or 300 when bounds are missing; their
-					// text comes from the lowercase text attribute.
-					lMinX = 10;
-					lMinY = 10;
-					lMaxX = (int) device.getScreenDimension().getWidth() - 20;
-					if (temp != null && temp[3] != null) {
-						lMaxY = (int) Double.parseDouble(temp[3]);
-					} else {
-						lMaxY = 300;
-					}
-					lTxt = element.getAttribute("text");
-
-				}
-			} else {
-				String[] lCr;
-				// Without parseable bounds the method stops before properties, children or the
-				// loaded flag are set, so a later init() tries again.
-				if ((lCr = splitBounds(lDssBnds)) == null) {
-					return;
-				}
-				// retrieve X, Y, width and height from the bounds string
-				lMinX = (int) Double.parseDouble(lCr[0]);
-				lMinY = (int) Double.parseDouble(lCr[1]);
-				lMaxX = (int) Double.parseDouble(lCr[2]);
-				lMaxY = (int) Double.parseDouble(lCr[3]);
-			}
-			lRect = new Rectangle(lMinX, lMinY, lMaxX, lMaxY);
+		if (lElName.equals("ApplicationBar")) {
+			// A hidden ApplicationBar is attached under parentControl by its parent's child
+			// loop instead of under its own parent.
+			hidden = true;
+		}
+		Rectangle lRect = resolveScreenBounds(lElName, lDssBnds);
+		if (lRect == null) {
+			// Without parseable bounds the method stops before properties, children or the
+			// loaded flag are set, so a later init() tries again.
+			return;
 		}
 		bounds = lRect;
 		String lVisBnds = lDssBnds; // set the visual bounds
@@ -284,4 +254,52 @@
 		loaded = true;
 	}
 
+	/**
+	 * Returns the bounds for an element, synthetic ones for app bar items and dialogs, or null
+	 * when an ordinary element has no parseable screen rectangle.
+	 */
+	private Rectangle resolveScreenBounds(String pElName, String pScreenRect) {
+		if (pElName.equals("ApplicationBarIconButton") || pElName.equals("ApplicationBarMenuItem")) {
+			return nextAppBarItemBounds();
+		}
+		if (pElName.equals("ApplicationBar.MenuItems")) {
+			// a mere container, its bounds are all zero
+			return new Rectangle();
+		}
+		String[] lCr = splitBounds(pScreenRect);
+		if (isDialogElement(pElName)) {
+			// Dialogs span the screen width less the margins; only their height is reported.
+			int lWidth = (int) device.getScreenDimension().getWidth() - 2 * DIALOG_MARGIN;
+			int lHeight = DIALOG_DEFAULT_HEIGHT;
+			if (lCr != null && lCr[3] != null) {
+				lHeight = (int) Double.parseDouble(lCr[3]);
+			}
+			return new Rectangle(DIALOG_MARGIN, DIALOG_MARGIN, lWidth, lHeight);
+		}
+		if (lCr == null) {
+			return null;
+		}
+		// X, Y, width and height from the bounds string
+		return new Rectangle((int) Double.parseDouble(lCr[0]), (int) Double.parseDouble(lCr[1]),
+				(int) Double.parseDouble(lCr[2]), (int) Double.parseDouble(lCr[3]));
+	}
+
+	/**
+	 * Hands out the next app bar slot. Rows fill from the left, starting at the screen bottom; an
+	 * item that would cross the right edge starts a new row above.
+	 */
+	private Rectangle nextAppBarItemBounds() {
+		int lPerRow = ((int) device.getScreenDimension().getWidth() - APP_BAR_ITEM_SIZE) / APP_BAR_ITEM_STEP + 1;
+		int lRowWidth = lPerRow * APP_BAR_ITEM_STEP;
+		int lX = device.maxNodes % lRowWidth;
+		int lRow = device.maxNodes / lRowWidth;
+		int lY = (int) device.getScreenDimension().getHeight() - (lRow + 1) * APP_BAR_ITEM_STEP;
+		device.maxNodes += APP_BAR_ITEM_STEP;
+		return new Rectangle(lX, lY, APP_BAR_ITEM_SIZE, APP_BAR_ITEM_SIZE);
+	}
+
+	private static boolean isDialogElement(String pElName) {
+		return pElName.equals("MessageBox") || pElName.equals("et:Popup");
+	}
+
 }
